Looping timelines do not wrap cleanly. When one frame carries playback well past the end, for example after a long stall, the position can land back in the intro instead of inside the loop region. Every wrap also replays the whole timeline from zero. That re-fires global commands such as sound, music and menu ticks that belong to the part before the loop start. Wrapping should always continue inside the loop region and rebuild sprite state without repeating those intro commands. A seek past the end of a looping timeline should land where a wrap would.

Today a looping timeline wraps in `advance`. Once `time` reaches `length`, it calls `seek(this.loopStart + this.elapsed - this.tickLength)`. `seek` resets every sprite, the draw order and the active slots, then calls `advance(position % this.tickLength)`. That single call replays every record from time zero up to the target in one step. Two things go wrong with this.

The first is the position. Folding the overshoot with `% tickLength` keeps it inside the whole timeline, not inside the loop region. Take length 100, so `tickLength` is 1000 ms, with `loopStart` 500 ms. If `elapsed` reaches 1020 ms, the wrap seeks to 520 and lands at 520, which is right. If `elapsed` jumps to 2600 ms, the overshoot is 1600. The wrap seeks to 2100, which `% 1000` turns into 100 ms. That is inside the intro, so the intro plays again as if the loop had not been entered at all. The correct place is 500 plus 1600 folded by the loop span of 500, which gives 600 ms.

The second is side effects. `processEvent` calls `executeCommand` for every record aimed at target 255, with no regard to why it is being replayed. An instant record at time 10 that sets music or ticks the menu ran once during the intro. It runs again on every wrap, because each wrap replays from zero. The sprite properties come out right on the replay, since setting them again is harmless. The global commands are not harmless: they reach `Saves` and `MenuScene`.

I do not want to stop replaying from zero. The sprite state at the loop start depends on every record before it, including depth moves through `spriteOrder`. The file has no way to snapshot that state other than rebuilding it. So a wrap still resets and replays. It now does so in two steps. First it rebuilds up to `loopStart` while a new `rebuilding` flag is set. Then it clears the flag and advances by the remainder to the folded position. Commands reached in the second step run normally, because that part belongs to the loop region.

While rebuilding, a helper decides whether a command record is a repeat. For an instant record the test is its start time compared with `loopStart / 10`. Anything strictly earlier already ran on the first pass, so it is skipped. A record at exactly the loop start belongs to the loop and still runs on every wrap. For a tween aimed at 255 the test is the end time. A tween that ended at or before the loop start already delivered its final value, so it is skipped. A tween still running across the loop start is reapplied with its value at the loop start, which is what the loop region should hear.

Muting by the current time would not work. `advance` sets `time` before it processes anything, so during the rebuild every record sees `time` equal to the loop start. Only the record's own times can tell intro from loop.

The two-step advance must give the same sprite state as one big step. Instant records are applied in cursor order either way. A tween that ends between the loop start and the target may take a slot in the first step. In the second step it is reapplied and freed after applying its end value, which matches what the single step would have applied directly. Slot pressure can differ slightly, because a tween can briefly hold a slot it would not have taken. That only matters when the data already has too few slots.

`loopStart` comes from a signed byte times ten, so the data can make it negative or at or beyond `tickLength`. Neither value can be wrapped to. A negative start would feed a negative position into the old `seek`, and the new folding divides by `tickLength - loopStart`. So `load` clamps such values to 0 right after reading them. For a timeline with positive length, that keeps the loop span at least 10 ms, since both values are multiples of ten. When `loopStart` is 0 there is nothing to mute. `wrapLoop` then does a plain rewind to the folded position and does not run the rebuild with an empty range. An empty-range rebuild would wrongly mute zero-length tweens at time zero.

`seek` keeps its public shape. The reset-and-replay body moves into a private `rewind`, which both `seek` and the wrap share. For a looping timeline, a position at or past `tickLength` is now folded into the loop region in the same way as a wrap. With the numbers above, `seek(2600)` gives 600 where it used to give 600 % 1000 after the old `% tickLength`, that is 2600 % 1000 = 600 only by coincidence. `seek(2100)` shows the difference: it used to give 100 and now gives 600. Positions below `tickLength`, and all positions on non-looping timelines, still go through `% this.tickLength` unchanged. So the `seek(0)` calls in load and in the player and play scenes keep their behaviour, including firing commands at time zero. An explicit seek never mutes anything. Only the automatic wrap does.

A zero length still throws `ArithmeticException` on `seek(0)`, as the comment says. On a non-looping timeline the existing modulo throws. On a looping one the new folding throws first, because 0 is at or past a `tickLength` of 0 and the divisor `tickLength - loopStart` is also 0. The comment therefore stays accurate where it sits.

Recursion stays bounded. `wrapLoop` only ever advances to positions below `tickLength`. `time` therefore ends below `length`, and the nested `advance` calls cannot wrap again. The overshoot passed in is non-negative, because the wrap branch only runs once `elapsed / 10` is at least `length`.

Other comments have to follow. The class comment said looping wraps exactly like `seek`. The example in `advance` described the old arithmetic. The new field and helpers need short explanations in the file's style. `isFinished` and its remark that a looping timeline never reports finished remain true, because the wrap still happens inside `advance` before `time` can stay at `length`.

A test should pin down several cases. With length 100 and loop start 50 units, a single advance to 2600 ms must leave the timeline at 600 ms, with sprite properties equal to a fresh seek to 600. A target-255 instant record at time 10 must run once during the intro and never on later wraps. A record exactly at the loop start must run on every wrap. A loop start read as negative or beyond the length must behave as zero. `seek(0)` must still execute time-zero commands.

@@ -3,7 +3,9 @@
  * of event records, seeks to the start and returns the timeline. Each advance converts
  * milliseconds to timeline units, replays running tweens, and applies newly reached records to
  * Sprite properties, the draw order or global commands; it then copies that order for drawing.
- * seek rewinds by resetting every sprite and replaying from zero, which is also how looping wraps.
+ * seek rewinds by resetting every sprite and replaying from zero. Looping wraps the same way but
+ * keeps the position inside the loop region and does not repeat global commands that finished
+ * before the loop start.
  * dispatchForward and dispatchReverse walk the instant records and enable or disable the renderer
  * layers they name.
  */
@@ -53,6 +55,11 @@
 	
 	private boolean looping;
 	private int loopStart;
+	/**
+	 * Set while a loop wrap rebuilds the state up to loopStart. Global commands from records that
+	 * were already finished before loopStart are not executed again during that rebuild.
+	 */
+	private boolean rebuilding;
 	
 	public static Timeline load(short location) {
 		DataReader.seek(location);
@@ -76,6 +83,11 @@
 		if (timeline.looping) {
 			// The loop start is read in units and stored in milliseconds.
 			timeline.loopStart = (short)DataReader.readByte() * 10;
+			// A loop start outside the timeline cannot be wrapped to, so it falls back to the
+			// beginning.
+			if (timeline.loopStart < 0 || timeline.loopStart >= timeline.tickLength) {
+				timeline.loopStart = 0;
+			}
 		}
 		
 		timeline.activeSlots = new short[DataReader.readShort()];
@@ -168,9 +180,10 @@
 			// For example, 1020 ms elapsed gives time 102.
 			this.time = this.elapsed / 10;
 			if (this.looping && this.time >= this.length) {
-				// Carries the overshoot over the wrap. With length 100 (tickLength 1000) and 1020
-				// ms elapsed, the timeline seeks to loopStart plus 20 ms.
-				this.seek(this.loopStart + this.elapsed - this.tickLength);
+				// Carries the overshoot over the wrap, folded into the loop region. With length 100
+				// (tickLength 1000) and loopStart 500, 1020 ms elapsed continues at 520 ms, and
+				// 2600 ms elapsed folds its overshoot of 1600 to 100 and continues at 600 ms.
+				this.wrapLoop(this.elapsed - this.tickLength);
 				return false;
 			} else {
 				int i;
@@ -217,6 +230,17 @@
 	}
 	
 	public final void seek(int position) {
+		// On a looping timeline a position at or past the end lands inside the loop region, the
+		// same place an automatic wrap would reach; other positions wrap modulo the full length.
+		if (this.looping && position >= this.tickLength) {
+			position = this.loopStart + (position - this.tickLength) % (this.tickLength - this.loopStart);
+		}
+		// tickLength must be non-zero: a length of 0 makes this modulo throw ArithmeticException,
+		// including on the seek(0) in load.
+		this.rewind(position % this.tickLength);
+	}
+	
+	private void rewind(int position) {
 		this.elapsed = 0;
 		this.time = 0;
 		this.cursor = 0;
@@ -227,9 +251,36 @@
 		for (int i = 0; i < this.activeSlots.length; i++) {
 			this.activeSlots[i] = -1;
 		}
-		// tickLength must be non-zero: a length of 0 makes this modulo throw ArithmeticException,
-		// including on the seek(0) in load.
-		this.advance(position % this.tickLength);
+		this.advance(position);
+	}
+	
+	private void wrapLoop(int overshoot) {
+		// The overshoot is folded by the loop span, so any overshoot stays inside the loop region.
+		int position = this.loopStart + overshoot % (this.tickLength - this.loopStart);
+		if (this.loopStart > 0) {
+			// Rebuilds sprites and draw order up to the loop start without repeating the global
+			// commands of the part before it, then plays on to the position with commands live.
+			this.rebuilding = true;
+			this.rewind(this.loopStart);
+			this.rebuilding = false;
+			this.advance(position - this.loopStart);
+		} else {
+			this.rewind(position);
+		}
+	}
+	
+	private boolean isReplayedCommand(int index, boolean instant) {
+		if (!this.rebuilding) {
+			return false;
+		}
+		int loopTime = this.loopStart / 10;
+		if (instant) {
+			// An instant command before the loop start already ran on the first pass; one exactly
+			// at the loop start belongs to the loop and runs on every wrap.
+			return this.keyframes[index + 1] < loopTime;
+		}
+		// A tween that ended by the loop start already delivered its final value.
+		return this.keyframes[index + 3] <= loopTime;
 	}
 	
 	public final void dispatchReverse() {
@@ -243,7 +294,9 @@
 		int value = this.keyframes[index + 2];
 		if (easing == 15) { 
 			if (target == 255) {
-				executeCommand(property, value);
+				if (!this.isReplayedCommand(index, true)) {
+					executeCommand(property, value);
+				}
 			} else if (target != 254) {
 				// Depth moves the target through spriteOrder by value positions and shifts the
 				// entries in between. For example, order [0,1,2,3] with target 1 and value 2
@@ -331,7 +384,11 @@
 			if (target == 255) {
 				// Command targets receive the full int, while sprite targets get it cut to a
 				// short.
-				executeCommand(property, progress);
+				// A tween still running across the loop start is reapplied when a loop wrap
+				// rebuilds the state.
+				if (!this.isReplayedCommand(index, false)) {
+					executeCommand(property, progress);
+				}
 			} else if (target != 254) {
 				this.sprites[target].setProperty(property, (short)progress);
 			}
